The category cards capture their position when each row is bound. If the list later changes through item-level notifications such as an insert or a removal, rows that are only moved keep the old number. Delete then reports the wrong position to the listener and to AppState, and a card that is animating out can still be tapped. The adapter also gives callers no way to add, remove or replace a single category with the right notification. Clicks should always act on the row as it stands now, and callers should be able to change single categories safely.

Today bindCategory reads `categories.get(position)` once and stores both that category and the `position` argument in final locals. The three click listeners it installs, for edit, delete and the row itself, close over those values. That is only correct as long as the row is rebound whenever its index changes.

RecyclerView does not rebind in that case. After `notifyItemRemoved` or `notifyItemInserted` it moves the surviving rows to their new slots and leaves their bound state alone, so their listeners still hold the old index. A full `notifyDataSetChanged` would rebind everything and hide the problem. But the adapter gives callers no way to make a precise change, and nothing stops them notifying precisely on their own.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller drops A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its delete listener still calls `listener.onDeleteClicked(1, B)` and `AppState.getInstance().setClickedPosition(1)`. Any code that trusts the position, for example by removing `categoryItems.get(1)`, would act on C instead of B.

A second, smaller gap is the row being removed. During its removal animation the old view is still on screen and still has its listeners. A second tap on delete, or a tap on the card, then fires for a category that is already gone from the list.

The fix I want is to look the row up at click time. `holder.getAdapterPosition()` gives the index the row holds in the adapter's current data, counting every notification so far. It returns `RecyclerView.NO_POSITION` for a row that has been removed or is between a change and the next layout. I put that in one small private helper, `currentPosition`. It also treats an index at or past `categories.size()` as no position, in case the list was shrunk behind the adapter's back. Each handler calls the helper and returns early on `NO_POSITION`. Otherwise it reads `categories.get(current)` and uses that category.

I considered storing the category on the holder as a field and rebinding it on every change. That still leaves the position stale, and the delete callback and AppState both want a position. Another idea was to ask callers to always use `notifyDataSetChanged`. That throws away row animations and puts on every caller a rule the adapter should enforce itself. Resolving at click time is the standard RecyclerView approach and needs no change in callers.

`bindCategory` keeps its `final int position` parameter and still uses it, with the captured `category`, to fill the name and start the Picasso load. That is right, because filling the row happens at bind time. Only the handlers change. I update the comment above the capture, which today says the handlers use the bound values, and I add a sentence to the method's doc comment. The delete comment changes to say that the listener and AppState both get the current position. The edit comment about EventBus subscribers stays as it is.

The second half of the work gives callers the operations that make precise notifications easy. `removeCategory(int)` removes the entry, calls `notifyItemRemoved` and returns the removed category, or null for an index outside the list. `insertCategory(int, Category)` clamps the index into the range 0 to `categories.size()`, adds the entry and calls `notifyItemInserted` at the clamped index. `replaceCategory(Category)` looks for the entry with the same id, sets it, calls `notifyItemChanged` and returns the index, or `NO_POSITION` if no entry matches. `setCategories(List)` swaps in a new list and calls `notifyDataSetChanged`.

For the id match in `replaceCategory` I compare `"" + getId()` strings. The file already turns the id into a string that way for the intent extra, and it works whatever type the id is, so I don't need to assume one.

Because the adapter keeps the caller's list by reference, removeCategory, insertCategory and replaceCategory change the caller's list as well. `CategoriesActivity` passes its own `categoryItems`, so after `removeCategory` that list is shorter too. That is intended, and the field comment says so. The comment is now more precise: changes made through the adapter's methods notify the RecyclerView themselves, while direct edits still need a notification from the caller. `MainActivityFragment` passes `r.getData()`, which is probably a mutable list built by a JSON parser. If it were unmodifiable, only the new mutation methods would fail, and only when someone calls them. Existing behaviour does not change.

Callers see one change in behaviour, and it is the one the task asks for. `onDeleteClicked` and `setClickedPosition` now get the row's present index instead of its index at bind time. When nothing has moved since the bind, the two are equal. In the A, B, C example after removing A, tapping delete on B now gives `onDeleteClicked(0, B)` and a clicked position of 0. Before, it gave 1. Tapping the card of a row that is leaving the list now does nothing, where it used to start CategoriesProductActivity for a category no longer in the list.

The row click still sends `category_id` as the empty-string join of the id, along with the image and the title, and still sets the product list stale before starting the activity. The only difference is that these values come from the category at the current index. The edit click still posts an ObjectFlagPair with the flag true. `getItemCount` is unchanged, so the scroll check in CategoriesActivity behaves as before.

Some edge cases matter. With an empty list, no rows exist, so no handler can fire. `removeCategory` with a negative index or an index at the size returns null and sends no notification. `insertCategory` with an index past the end appends. `replaceCategory` with an unknown id leaves the list and the rows untouched. The Picasso callbacks still capture the bound holder and category. Picasso drops the earlier request when the same ImageView gets a new `into`, so a rebind does not let an old fallback load land in a reused row, and I leave that part alone. The admin visibility logic in the holder constructor is a separate matter and stays as it is.

A test with a RecyclerView in a test activity should check the following. After `removeCategory(0)` on a three-item list, a delete click on the first visible row reports position 0 and the category that used to be second. After `insertCategory(0, X)`, a delete click on the row showing the old first item reports 1. A click during the removal animation does not reach the listener. `replaceCategory` with a matching id returns that index and the row shows the new name. With an unknown id it returns `NO_POSITION`. `removeCategory(size)` returns null and `getItemCount` stays the same.

@@ -48,8 +48,9 @@
     ItemActionListener listener;
     private Random random = new Random();
     /**
-     * Kept by reference and not copied, so the caller's later edits to the list show only after it
-     * notifies the adapter.
+     * Kept by reference and not copied. Changes made through removeCategory, insertCategory,
+     * replaceCategory or setCategories also change the caller's list and notify the RecyclerView
+     * themselves; the caller's own edits to the list show only after it notifies the adapter.
      */
     private List<Category> categories;
     Integer quantityC = 0;
@@ -70,6 +71,55 @@
     }
 
     /**
+     * Removes the category at position and tells the RecyclerView, so the rows after it move up
+     * and their click handlers report their new positions. Returns the removed category, or null
+     * when position is outside the list.
+     */
+    public Category removeCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        Category removed = categories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts the category at position, clamped to the start or end of the list, and tells the
+     * RecyclerView about that single row.
+     */
+    public void insertCategory(int position, Category category) {
+        int target = Math.max(0, Math.min(position, categories.size()));
+        categories.add(target, category);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the category that has the same id as the given one and rebinds only that row.
+     * Returns the position that changed, or NO_POSITION when no category has that id.
+     */
+    public int replaceCategory(Category category) {
+        String id = "" + category.getId();
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals("" + categories.get(i).getId())) {
+                categories.set(i, category);
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swaps in a new list, kept by reference like the one given to the constructor, and redraws
+     * every row.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The view is inflated with attachToRoot false because RecyclerView attaches row views itself.
      * viewType is ignored, so every row uses the same layout.
      */
@@ -86,43 +136,57 @@
     /**
      * Rows are recycled, so the image is reset to the placeholder and its background cleared
      * first; otherwise a reused row could show the previous category's picture until the new load
-     * lands.
+     * lands. Click handlers resolve the row's position when they fire, not when it is bound.
      */
     public void bindCategory(final CategoryViewHolder holder, final int position) {
 
         holder.categoryImage.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder2));
         holder.categoryImage.setBackground(null);
         holder.categoryImage.setBackgroundResource(0);
-        // The category and position are captured when the row is bound, so the handlers below use
-        // those values rather than a live adapter position.
+        // The category is read here only to fill the row. The click handlers look their row up
+        // again when they fire, because inserts and removals move rows without rebinding them.
         final Category category = categories.get(position);
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // the row is leaving the list, e.g. during its removal animation
+                    return;
+                }
                 // Subscribers to the default EventBus receive the category with the flag true and
                 // decide what an edit does.
-                EventBus.getDefault().post(new ObjectFlagPair(category, true));
+                EventBus.getDefault().post(new ObjectFlagPair(categories.get(current), true));
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called first, then the clicked position is stored in AppState
-                // for code that reads it afterwards.
-                listener.onDeleteClicked(position, category);
-                AppState.getInstance().setClickedPosition(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called first with the row's current position and category, then
+                // that position is stored in AppState for code that reads it afterwards.
+                listener.onDeleteClicked(current, categories.get(current));
+                AppState.getInstance().setClickedPosition(current);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category clicked = categories.get(current);
                 Intent intent = new Intent(context, CategoriesProductActivity.class);
                 // The id is sent as a String by joining it with an empty string, so id 12 arrives
                 // as "12" and must be read as a string extra.
-                intent.putExtra("category_id", "" + category.getId());
-                intent.putExtra("image", category.getImage());
-                intent.putExtra("category_title", category.getName());
+                intent.putExtra("category_id", "" + clicked.getId());
+                intent.putExtra("image", clicked.getImage());
+                intent.putExtra("category_title", clicked.getName());
                 // The stale flag is set in AppState before the activity starts, so it is already
                 // set when the new screen opens.
                 AppState.getInstance().setProductListStale(true);
@@ -172,6 +236,19 @@
         }
     }
 
+    /**
+     * Returns the row's position in the list as it stands now, or NO_POSITION when the row has
+     * been removed, the adapter is between a change and the next layout pass, or the list was
+     * shortened without notifying the adapter.
+     */
+    private int currentPosition(CategoryViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
